When a repository call in this test fails or never answers, the test run does not say so. A failed signup shows up as a class cast error, a failed login as a bare assertion with no text, and a silent call as a null that breaks somewhere later. We want such a step to fail at once and say what happened: the failure code and any message the repository gave, or that nothing arrived in time. The login before signup must still be comparable as an expected failure, and every existing check in the sequence must stay.

The two waiting helpers both squeeze three outcomes into one slot. A success is stored as the object, a failure as a "failed …" string, and a call that never answers leaves null behind. That suits the one step that expects a failure, the login before signup, because it compares the string directly. Every other step wants a success, and for those the slot hands back something of the wrong type or nothing at all.

The signup step shows the cost. If the server refuses it with code 7, awaitUser returns "failed 7", the cast to User throws a ClassCastException about String and User, and the 7 never reaches the report. The login after signup is no better: its instanceof check is false, so assertTrue fails with no text. In both cases the code was in hand and got dropped.

The generic await has the same flaw in a less obvious form. Its cast to T is unchecked, so a failure string passes through the helper and breaks only where the caller uses it. Take deleteFollow answering with code 500 and the message "oops": today the helper returns "failed 500 oops" as a supposed Boolean and the test ends in a ClassCastException. If nothing arrives within 5000 ms, it returns null, and unboxing that for assertTrue gives a NullPointerException. Neither error names the real cause.

I don't want awaitUser to reject failures outright, because the first assertion needs to compare one with ERROR_ACC_NOT_FOUND. So it keeps returning the string, and I put a small awaitSignedIn on top of it for the two steps that need a User. It asserts the type with the answer in the message, so the refused signup reads "expected a user, but the repository answered failed 7". The login after signup becomes a plain awaitSignedIn call; the instanceof check is not lost, it just lives in the helper and now says what it saw.

For await, no caller has a use for the failure string, since each names the success type it wants. I keep the failure in its own slot and throw an AssertionError built from it, so the deleteFollow example ends with "repository call failed 500 oops". A separate slot is better than testing whether the result is a String that starts with "failed": T could one day be String, and then a genuine result could be mistaken for an error. The wait has to watch both slots, otherwise a failure would sit there until the full 5000 ms had gone by.

Silence needs its own report in both helpers. After the wait, each asserts that something was stored and mentions the 5000 ms if not. A success callback that delivers null also ends there, because the wait condition looks for a non-null value, exactly as it does now. I word the messages around having no user or no result, so they hold for that case too. Such a null would not have satisfied these steps before either, so nothing that passes today starts to fail.

I considered passing a step name into each call so the message could say which one broke. That would touch every line of the sequence for little gain: the error is now raised while the helper is still on the stack, so the trace already points at the calling line. A longer or configurable wait is a different matter, and I leave the limit at 5000.

Some comments stop being true and have to follow. The header says a failure is stored as a string for assertions to compare, which now holds for awaitUser alone. The remark above the last follow check relies on a failure string reaching assertEquals, and the one by the unchecked cast warns about a ClassCastException in the caller. The expected values in the sequence stay as they are: the early login must still give the failure string, signup must still return the same phone number, and the last follow check must still read false.

@@ -2,8 +2,10 @@
  * Drives the app's NetworkRepository, taken from the App that Host.boot creates, against the local
  * server through one ordered sequence: login, signup, search, follow, and playlist changes. Each
  * repository call takes a callback. awaitUser and await pass it a callback that stores the result,
- * then run the app through Host.runUntil for up to 5000 ms until something is stored. A failure is
- * stored as a "failed …" string, so assertions can compare it. The steps depend on their order:
+ * then run the app through Host.runUntil for up to 5000 ms until something is stored. A call that
+ * stores nothing in that time fails the test. awaitUser returns a failure as a "failed …" string,
+ * so assertions can compare it; awaitSignedIn and await fail the test with that text instead. The
+ * steps depend on their order:
  * the login before signup must fail, the follow state flips, and the id from createPlaylist feeds
  * the later playlist calls.
  */
@@ -45,9 +47,10 @@
         // ERROR_ACC_NOT_FOUND.
         assertEquals("failed " + ResponseCode.ERROR_ACC_NOT_FOUND,
                 awaitUser(c -> repository.loginMsisdn("959111222333", token, c)));
-        assertEquals("959111222333", ((User) awaitUser(c -> repository.signUpMsisdn("959111222333", token, c))).phoneNumber);
-        // The same login after signup now yields a User rather than a failure string.
-        assertTrue(awaitUser(c -> repository.loginMsisdn("959111222333", token, c)) instanceof User);
+        assertEquals("959111222333", awaitSignedIn(c -> repository.signUpMsisdn("959111222333", token, c)).phoneNumber);
+        // The same login after signup must now yield a User; awaitSignedIn fails the test on a
+        // failure string.
+        awaitSignedIn(c -> repository.loginMsisdn("959111222333", token, c));
 
         List<Track> found = await(c -> repository.searchTracks("rain", 5, 0, c));
         assertEquals("t3", found.get(0).getId());
@@ -57,7 +60,7 @@
         assertTrue(NetworkRepositoryTest.<Boolean>await(c -> repository.putFollow("ARTIST", "ar1", c)));
         assertTrue(NetworkRepositoryTest.<Boolean>await(c -> repository.checkFollowStatus("ARTIST", "ar1", c)));
         assertTrue(NetworkRepositoryTest.<Boolean>await(c -> repository.deleteFollow("ARTIST", "ar1", c)));
-        // assertEquals with a boxed Boolean, so a failure string here also fails the assertion.
+        // Only a successful answer is compared here: await itself fails the test on a failure.
         assertEquals(false, NetworkRepositoryTest.<Boolean>await(c -> repository.checkFollowStatus("ARTIST", "ar1", c)));
 
         // The id of the new playlist feeds the update, rename, listing and removal below.
@@ -91,14 +94,27 @@
                 result[0] = "failed " + code;
             }
         }));
-        // If 5000 ms pass without an answer, result[0] stays null and null is returned.
         Host.runUntil(() -> result[0] != null, 5000);
+        // If 5000 ms pass without an answer, result[0] is still null.
+        assertTrue("repository gave no user and no failure within 5000 ms", result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Like awaitUser, for the steps that must succeed: anything but a User fails the test, and the
+     * message carries the answer that came instead.
+     */
+    private static User awaitSignedIn(Consumer<Callback<UserResponse>> call) throws InterruptedException {
+        Object answer = awaitUser(call);
+        assertTrue("expected a user, but the repository answered " + answer, answer instanceof User);
+        return (User) answer;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<ObjectCallback<T>> call) throws InterruptedException {
         Object[] result = new Object[1];
+        // Kept apart from the result, so a failure is never handed back as a T.
+        String[] failure = new String[1];
         call.accept(new ObjectCallback<T>() {
             @Override
             public void onSuccess(T object) {
@@ -107,12 +123,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                result[0] = "failed " + code + " " + message;
+                failure[0] = "failed " + code + " " + message;
             }
         });
-        Host.runUntil(() -> result[0] != null, 5000);
-        // The cast is unchecked: a failure string comes back as T, so a caller that expects a
-        // Boolean or a list fails with a ClassCastException where it uses the result.
+        Host.runUntil(() -> result[0] != null || failure[0] != null, 5000);
+        if (failure[0] != null) {
+            throw new AssertionError("repository call " + failure[0]);
+        }
+        assertTrue("repository call gave no result within 5000 ms", result[0] != null);
+        // The cast is unchecked, but only onSuccess stores into result, and it takes a T.
         return (T) result[0];
     }
 }
